The nickname screen gives poor feedback. Special characters and a nickname that is too long both get the same "昵称不合法" toast, so the user cannot tell what to fix. Nothing is checked until confirm is pressed. Confirming the nickname that is already saved still sends an update request.

Wanted:
- Each failed rule has its own message, and an over-long name shows how far it is over the limit.
- The same checks mark the field while the user types.
- Resubmitting the unchanged nickname says so and sends nothing.
- A rejected server reply also shows its message on the field.

The existing rules themselves stay as they are.

Today the confirm handler does all the checking inline. It reads the text from nameEdit and rejects empty input with "请先输入昵称". It then counts the chars whose binary string is longer than 8 digits into gbk and computes a weighted length, (length − gbk) + gbk·2. If isSpecialChar matches or that weighted length is over 9, it shows the single toast "昵称不合法". Otherwise it calls mBasePresenter.updateGrade(0, nickName, "", false). The two different failures share one message, and the user learns about either only after tapping confirm.

There is a second gap in the same handler. It never compares the text with what onCreate prefilled from KEY_NICK_NAME. Opening the screen and tapping confirm right away sends a request to change the nickname to itself.

On a non-200 reply, updateGradeSuccess shows the server message as a toast and logs the analytics event. The toast disappears, though, and the field gives no sign of which text was refused.

I want the rules in one place that both the typing path and the confirm path can use. I will pull the weighted length into a static nicknameWidth. For each char it adds 2 when Integer.toBinaryString gives more than 8 digits and 1 otherwise. That equals the old (length − gbk) + 2·gbk, so the arithmetic does not change.

A static validateNickname then returns either the reason a nickname cannot be submitted or null. The checks run in the old order: empty first, then isSpecialChar, then the width against a named constant MAX_NICKNAME_WIDTH of 9. Because the order is kept, the empty case keeps its exact text "请先输入昵称".

The special-character case gets "昵称不能包含空格或特殊符号". I name the space explicitly because the regex starts with a space and an underscore, which users are least likely to expect. The length case gets "昵称过长（width/9）", so the user sees how far over the limit the name is.

I considered keeping the inline loop and only splitting the if into two branches. That would give specific toasts on confirm, but the live check would then need a second copy of the counting loop. One helper used by both paths keeps the two from drifting apart.

For live feedback I add a TextWatcher to nameEdit and leave beforeTextChanged and onTextChanged empty. Its afterTextChanged calls refreshNameState. That method calls validateNickname and sets the result as the field's error through setError, clearing it with setError(null) when the name is acceptable. It also dims okText to alpha 0.4 while the name is invalid and restores 1 when it is valid.

I deliberately do not disable okText. Tapping it while dimmed still shows the toast explaining why, which is better than a button that silently does nothing.

An empty field gets no inline error. Clearing the text in order to retype it should not flash a warning. The empty case is still caught on confirm.

The watcher is registered after nameEdit.setText(originalName), so the prefill does not trigger it. I therefore call refreshNameState(originalName) once by hand. If a saved nickname already breaks the rules, perhaps from before the rules existed, the field is marked as soon as the screen opens.

originalName is a new field holding what onCreate read from preferences. The confirm path checks validation first and only then compares with originalName. So an invalid stored name still gets its validation message rather than "昵称未修改". A valid unchanged name gets the "昵称未修改" toast and no request. I keep the existing Log.i under the "test" tag, now logging the computed width. Valid, changed names still reach updateGrade with the same 0, "" and false arguments as before.

In the non-200 branch, nameEdit.setError(response.getMessage()) puts the server's reason on the field, next to the analytics event that is already sent. The next keystroke replaces that error with the local result, which is right: once the text changes, the server's verdict no longer applies. I correct the branch comment, which claims the branch only records an event. I also extend the header comment so it mentions the per-rule messages, the live marking and the unchanged-name case.

Some examples. "小明ab" has two chars of 256 or more and two letters, so its width is 2·2 + 2 = 6. It passes before and after.

"张三李四王五" has width 12. Today confirm shows "昵称不合法". With the change, the field shows "昵称过长（10/9）" as soon as the fifth character is typed, and confirm shows "昵称过长（12/9）" without sending a request.

"a b" is rejected today as "昵称不合法". Now it gets "昵称不能包含空格或特殊符号", both on the field and on confirm.

Reopening the screen with the saved "小明ab" and confirming used to send a request. It now shows "昵称未修改" and stays open.

Nothing a caller relies on changes. The class, its base type and its interfaces stay the same. isSpecialChar keeps its signature and its pattern, and the settings screen still opens it with a plain intent. The success path is untouched: it still saves, posts ReloadUserInfoEvent and starts SettingActivity.

The new helpers are package-private statics, so a test in the same package can call them directly. A test should pin down several things:
- the width of mixed strings such as "小明ab" giving 6 and five CJK characters giving 10;
- the exact boundary, where width 9 passes and 10 fails;
- the order, where an empty string gives the empty message and a long string with "_" gives the special-character message;
- null for a valid name;
- on the activity, that confirming the prefilled name sends no update;
- that typing a sixth CJK character sets an error on the field.

The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

@@ -2,7 +2,9 @@
  * Edits the nickname: onCreate fills the field from the stored nickname, and the confirm button
  * validates the text before sending it through GradePresenter.updateGrade with grade 0, an empty
  * third argument and a false flag. Validation rejects empty text, any character matched by
- * isSpecialChar, and a weighted length over 9. A 200 response stores the returned nickname, posts
+ * isSpecialChar, and a weighted length over 9, with a message naming the rule that failed; the same
+ * checks mark the field while typing, and resubmitting the stored nickname sends no request. A 200
+ * response stores the returned nickname, posts
  * ReloadUserInfoEvent and starts SettingActivity, which reads the new name from preferences. The
  * return button also starts SettingActivity, while the close button only finishes.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,12 @@
     private ImageView returnButton;
     private EditText nameEdit;
     private String[] gradeNumerals = {"一", "二", "三", "四", "五", "六"};
+    // Nickname read from preferences when the screen opened; confirming it unchanged sends no
+    // request.
+    private String originalName = "";
+
+    // Highest weighted length a nickname may have; chars of 256 or more count as two.
+    static final int MAX_NICKNAME_WIDTH = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,25 @@
 
         rootLayout = findViewById(R.id.rl_all);
         // Prefills the current nickname so the user edits it rather than retyping it.
-        nameEdit.setText(SharePreferenceUtil.getString("KEY_NICK_NAME", ""));
+        originalName = SharePreferenceUtil.getString("KEY_NICK_NAME", "");
+        nameEdit.setText(originalName);
+        // Rechecks the nickname on every change so problems show before confirm is pressed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState(s.toString());
+            }
+        });
+        // The watcher was added after the prefill, so the stored nickname is checked once here.
+        refreshNameState(originalName);
         rootLayout.setVisibility(View.VISIBLE);
         ToolsUtil.aminOpenOne(rootLayout);
     }
@@ -123,6 +151,21 @@
     @Override
     protected GradePresenter createPresenter() {
         return new GradePresenter();
+    }
+
+    /**
+     * Marks the field with the reason the nickname cannot be submitted and dims the confirm
+     * button while it is invalid. An empty field is only reported on confirm, so clearing the
+     * text to retype it does not flash an error.
+     */
+    private void refreshNameState(String name) {
+        String problem = validateNickname(name);
+        if (problem != null && !name.equals("")) {
+            nameEdit.setError(problem);
+        } else {
+            nameEdit.setError(null);
+        }
+        okText.setAlpha(problem == null ? 1f : 0.4f);
     }
 
     @Override
@@ -141,33 +184,21 @@
                 break;
             case R.id.tv_ok:
                 String nickName = nameEdit.getText().toString();
-                // Empty input shows a prompt and returns without sending any request.
-                if (nickName.equals("")) {
-                    UIUtils.showToast("请先输入昵称");
+                // Each rule has its own message so the user knows what to fix; empty input still
+                // shows "请先输入昵称" and no invalid name sends a request.
+                String problem = validateNickname(nickName);
+                if (problem != null) {
+                    UIUtils.showToast(problem);
                     return;
                 }
-                // Characters wider than 8 bits count as two towards the length limit
-                char[] charArray = nickName.toCharArray();
-                int gbk = 0;
-                for (int i = 0; i < charArray.length; i++) {
-
-                    // A char's binary form is longer than 8 digits only when its value is 256 or
-                    // more, as with CJK characters; ASCII letters take 7 digits or fewer.
-                    int count = Integer.toBinaryString(charArray[i]).length();
-                    if (count > 8) {
-                        gbk++;
-                    }
+                Log.i("test", String.valueOf(nicknameWidth(nickName)));
+                // Confirming the nickname that is already stored changes nothing, so no request
+                // is sent and the screen stays open.
+                if (nickName.equals(originalName)) {
+                    UIUtils.showToast("昵称未修改");
+                    return;
                 }
-                Log.i("test", String.valueOf(gbk));
-                int gbkWidth = gbk * 2;
-                Log.i("test", String.valueOf((nickName.length() - gbk) + gbkWidth));
-                // The weighted length works out to the length plus gbk. Example: two CJK
-                // characters and two letters give 2 + 2*2 = 6, which passes; five CJK characters
-                // give 10, which is over 9 and rejected.
-                if (isSpecialChar(nickName) || (nickName.length() - gbk) + gbkWidth > 9) {
-                    UIUtils.showToast("昵称不合法");
-                }else
-                    mBasePresenter.updateGrade(0, nickName, "", false);
+                mBasePresenter.updateGrade(0, nickName, "", false);
                 break;
             default:
                 break;
@@ -190,8 +221,9 @@
                 overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
                 finish();
             }else {
-                // Non-200 replies only record an analytics event; the screen stays open for
-                // another edit.
+                // Non-200 replies record an analytics event and mark the field with the server
+                // message until the next keystroke; the screen stays open for another edit.
+                nameEdit.setError(response.getMessage());
                 MobclickAgent.onEvent(this, "Nickname_SecondEdit");
             }
         }
@@ -213,4 +245,35 @@
         return m.find();
     }
 
+    /**
+     * Weighted length of a nickname: a char whose binary form is longer than 8 digits (value 256
+     * or more, as with CJK characters) counts as two, every other char as one. Two CJK characters
+     * and two letters give 6; five CJK characters give 10.
+     */
+    static int nicknameWidth(String name) {
+        int width = 0;
+        for (char c : name.toCharArray()) {
+            width += Integer.toBinaryString(c).length() > 8 ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the reason a nickname cannot be submitted, or null when it is acceptable. The checks
+     * run in order: empty text, then special characters, then the weighted length.
+     */
+    static String validateNickname(String name) {
+        if (name.equals("")) {
+            return "请先输入昵称";
+        }
+        if (isSpecialChar(name)) {
+            return "昵称不能包含空格或特殊符号";
+        }
+        int width = nicknameWidth(name);
+        if (width > MAX_NICKNAME_WIDTH) {
+            return "昵称过长（" + width + "/" + MAX_NICKNAME_WIDTH + "）";
+        }
+        return null;
+    }
+
 }
